The balance request on the more-options screen is hard to diagnose from the device log. Every reply body is logged at error level, whatever the outcome. A 200 reply with no body shows up only as a generic exception line with no stack trace. Codes other than 200 and 401 leave no trace of their own. The 401 re-login, the offline short-circuit and failed requests give little or no context either. Logging should make each outcome recognisable at a fitting level, without changing what the screen shows. It should also record when share text falls back to the default message.

Today `getInfoAccount` returns early when the network is down. It hides the account fields and writes nothing to the log. When I read a log after someone says the balance never appears, I cannot tell "offline" apart from "request never made". One debug line on that path fixes that. The path still returns right after hiding the fields.

Inside `onNext`, the first log call is `Log.e(TAG, "onNext: " + response.body())`. It runs for every reply, including a normal 200, so a healthy request shows up at error level. For non-2xx replies Retrofit gives a null body, so the line reads "onNext: null" with no hint of the code. I want one debug line per reply that carries `response.code()` and `response.message()`. That is what tells the outcomes apart.

The 200 branch calls `balanceResponseList.toString()` before the null check that follows it. A 200 with a null body therefore throws a NullPointerException. The catch turns that into "Exception: java.lang.NullPointerException" via `error.toString()`, with no stack trace. I am moving the content log inside the existing `!= null && !isEmpty()` guard, so it still prints the list when there is one. I am also adding an else branch that logs a warning saying whether the body was null or empty. The view is untouched either way, as before: the progress was already hidden and `loadInfoAccount` is not called. The only difference is that the case becomes a named warning instead of a swallowed exception. The catch itself now passes `error` to `Log.e` as the throwable, so real failures while handling the reply keep their stack trace.

For the 401 branch I log one line before `doLogin` starts. A retry loop then shows up as repeated "logging in again" entries next to repeated reply-code lines. I am not adding anything inside the lambda or `APIUtils`. The retry goes back through `getInfoAccount`, which logs again anyway. Any other code currently does nothing at all. A new final else logs the code and message as a warning. The comment that says those codes leave the fields unchanged stays true, and I am extending it to mention the warning.

`onError` prints the cause and the message through `LogManager`, but never the throwable itself, so the stack trace of a timeout or a DNS failure is lost. I am keeping both `LogManager` lines and adding a `Log.e` with `t` attached. I prefer this over replacing the `LogManager` calls, which other tooling probably relies on for their format. Using `Log` with `TAG` matches what `onNext` already does.

On the sharing side, `getInfoForShared` quietly returns `message_shared` when `parameterList` is null or no code matches. In these lines nothing ever assigns `parameterList`, so the fallback is probably the common case. Nobody can tell from the log whether "TWITTER" or "SMS" text came from parameters. I am adding a debug line just before the fallback return. It names the requested code and notes when the list itself is missing. The returned string does not change.

Two examples. A 500 reply today logs only "onNext: null" at error level and then nothing. With the change it logs a debug line with code=500 and the server message, then a warning with the same code. A 200 reply with a null body today logs "onNext: null" and then "Exception: java.lang.NullPointerException". With the change it logs the code=200 debug line and a warning that the body was null. In both cases the account fields stay exactly as they were, as they do today.

Nothing the fragment calls changes signature or behaviour. `attachView`, `getInfoAccount`, `sharedApp` and the rest keep their shape, and the view receives the same calls in the same order. A test that feeds a mocked `Response` through the observer should pin down two things for a 200 with a null body: `loadInfoAccount` is never called and `hideCustomProgress` is called once. A 500 reply should give the same result. A unit test on `getInfoForShared` with a null list should still get `message_shared`.

@@ -141,6 +141,7 @@
         // When offline, the account fields are hidden and no request or progress dialog is
         // started.
         if (!NetworkUtils.isNetworkConnected(context)) {
+            Log.d(TAG, "getInfoAccount: no network, hiding account fields without a request");
             getView().hideFieldAccount();
             return;
         }
@@ -168,33 +169,42 @@
                         // Progress is hidden for every HTTP code, including before the 401 login
                         // starts.
                         getView().hideCustomProgress();
-                        Log.e(TAG, "onNext: " + response.body());
+                        Log.d(TAG, "onNext: balance reply code=" + response.code()
+                                + " message=" + response.message());
                         try {
-                            // Codes other than 200 and 401 end with the progress hidden and the
-                            // account fields unchanged; each 401 retry goes back through the
-                            // network check and shows the progress dialog again.
+                            // Codes other than 200 and 401 end with the progress hidden, the
+                            // account fields unchanged and a warning in the log; each 401 retry
+                            // goes back through the network check and shows the progress dialog
+                            // again.
                             if (response.code() == 200) {
                                 List<BalanceResponse> balanceResponseList = response.body();
-                                Log.e(TAG, "balanceResponseList: " + balanceResponseList.toString());
-                                // Only the first entry is shown; an empty list leaves the view as
-                                // it was.
+                                // Only the first entry is shown; a missing or empty list leaves
+                                // the view as it was.
                                 if (balanceResponseList != null && !balanceResponseList.isEmpty()) {
+                                    Log.d(TAG, "balanceResponseList: " + balanceResponseList.toString());
                                     BalanceResponse balanceResponse = balanceResponseList.get(0);
                                     getView().loadInfoAccount(
                                             balanceResponse.getPlan_name(),
                                             balanceResponse.getOut_of_plan_balance(),
                                             balanceResponse.getCredit_available());
+                                } else {
+                                    Log.w(TAG, "Balance reply 200 without entries, body was "
+                                            + (balanceResponseList == null ? "null" : "empty"));
                                 }
                             } else if (response.code() == 401) {
                                 // On 401, a login runs and, once the new token is saved, the
                                 // request is repeated.
+                                Log.i(TAG, "Balance reply 401, logging in again before retrying");
                                 APIUtils.initInstance().doLogin(context, disposable, repositoryDataManager, loading, preferenceManager, false,
                                         () -> getInfoAccount());
+                            } else {
+                                Log.w(TAG, "Unexpected balance reply code=" + response.code()
+                                        + " message=" + response.message());
                             }
                         } catch (Exception error) {
                             // Any exception while handling the reply is only logged, and the
                             // progress has already been hidden above.
-                            Log.e(TAG, "Exception: " + error.toString());
+                            Log.e(TAG, "Exception while handling balance reply", error);
                         }
                     }
 
@@ -204,6 +214,7 @@
                         // fields, unlike non-200 replies, which leave them visible.
                         new LogManager(MoreOptionsPresenter.class).printDebug("throwable cause:", t.getCause());
                         new LogManager(MoreOptionsPresenter.class).printDebug("throwable message:", t.getMessage());
+                        Log.e(TAG, "Balance request failed without an HTTP reply", t);
                         getView().hideCustomProgress();
                         getView().hideFieldAccount();
                     }
@@ -288,6 +299,9 @@
                 }
             }
         }
+        Log.d(TAG, "getInfoForShared: no parameter for code " + codeApp
+                + (parameterList == null ? " (no parameter list)" : "")
+                + ", using message_shared");
         return context.getString(R.string.message_shared);
     }
 
